Entries without a usable URL never reach the engine's queue, so its song positions drift from the list Dart sent. setQueue allows for this with startIndex, but seekToIndex passes Dart's index straight through, and songIndex in events and getState uses the engine's numbering. One unplayable entry is enough to select or highlight the wrong song.

Every song position crossing the channel should refer to Dart's list. Seeking to an unplayable entry should go to the next playable one, as startIndex does. Replies to setQueue and updateQueue should also list the left-out positions under "skipped".

The root of the problem is in parseSongs. It walks the JSON array and executes continue both for an entry that is not an object and for a song whose URLs are all blank or missing. The list it returns can therefore be shorter than the array. Its own comment admits that positions in the result can differ from those in the JSON array, but the list carries no record of where each song came from.

Only METHOD_SET_QUEUE deals with the difference. It parses the JSON a second time, limited to the first startIndex entries, and uses the size of that result as the engine's start position. This gives the right answer, but the knowledge is thrown away as soon as the call ends. METHOD_SEEK_TO_INDEX then hands the raw index to NativeAudioEngine.seekToIndex, and snapshotMap sends snapshot.songIndex back as the engine reports it.

Take a list of three entries: a with one URL, b with an empty urls array, and c with one URL. The engine receives two songs, a at 0 and c at 1. Today a seekToIndex call with index 2, meaning c, passes 2 to the engine, which is one past its last song. Index 1, meaning b, passes 1 and lands on c. While c plays, the snapshot map carries songIndex 1, which in Dart's list is b.

With the positions remembered, index 2 becomes 1 and selects c. Index 1 also becomes 1, because b has no playable URL and c is the next song that has one. A snapshot whose engine index is 1 goes out with songIndex 2, which is where Dart keeps c. The setQueue reply for this list carries skipped as [1], so the Dart side can mark b as unavailable instead of working it out for itself.

I considered keeping unplayable songs in the engine's queue with an empty urls list, so that both sides would count alike. That would push the problem into the engine, which probably assumes that every NativeSong has at least one URL. Asking Dart to filter its own list first would work too, but every caller would have to repeat the blank-URL rule exactly. The translation belongs here, because this is where the entries are dropped.

So parsing returns a small SongQueue that holds the songs, the array position of each song, and the array's length. The recorded positions are ascending by construction, which makes a binary search enough for the direction from Dart to the engine. When the search misses, the insertion point it encodes is the number of songs kept before the entry, which is also the index of the next kept song. That is the same number the second parse produces today for startIndex, so the second parse can go.

startIndex must keep its results at the edges. Today a negative value reads no entries and yields 0, and a value beyond the array yields the size of the parsed list. Clamping startIndex to the range from 0 to entryCount before translating it gives the same two answers, since entryCount itself maps to songs.size. With the three entries above, a startIndex of 9 still gives 2, and -4 still gives 0.

For seekToIndex I do not want to clamp, because the raw value reaches the engine today and its handling of bad positions is its own business. A negative index therefore passes unchanged. An index past the end of Dart's list stays equally far past the end of songs, so 3 in the example becomes 2. If the last entry is itself unplayable and nothing follows it, the result is songs.size, the same out-of-range value that setQueue already passes for such a startIndex. How the engine reacts to that still has to be checked, but it is not a new kind of input.

In the other direction, an engine index that names no song is returned as it is. This matters when every entry is dropped: the engine's queue is empty and it probably reports 0 or -1, and turning either into some place in Dart's list would be an invention. The same rule means that an empty SongQueue translates nothing, so state read before any queue is set keeps the engine's own value.

The current queue has to live as long as the engine does. MainActivity creates a manager with NativeAudioManager(this) and calls configure on it, so a recreated activity gets a fresh instance, while NativeAudioEngine is addressed as a single shared object and may still be playing the earlier queue. An instance field would forget the positions at that point. I keep the queue in the private companion instead, and mark it volatile because engine callbacks may arrive on another thread. SongQueue never changes after it is built, so swapping the reference is enough.

Order matters around the engine calls. The new queue becomes current before setQueue or updateQueue is invoked, because the engine may well raise a callback while it loads the songs, and that callback describes the new queue. On dispose it is the other way round: the positions are cleared only after release returns, so a last callback from the release still uses the old ones. If the engine applies updateQueue late, a snapshot in between could be translated with the newer positions. I accept that, since the next snapshot corrects it.

updateQueue needs the same treatment as setQueue. Replacing the songs without replacing the positions would make every later translation wrong. I assume that the engine keeps the list in the order given and that songIndex counts in that order even in a shuffled play mode. Both are probable from the names, but they should be confirmed in the engine.

A few things stay put on purpose. The code and message in the replies keep their values, and skipped is an extra key on the two queue replies only, empty when nothing was left out. linkIndex and linkCount still count the usable URLs of a song, so the two remain consistent with each other. When every entry is playable, all translations return their input, so existing Dart code sees the same numbers. Dart code that already corrects for dropped songs by itself would have to stop doing so, which is worth checking.

Tests should use the three-entry list and pin that seekToIndex with 0, 1 and 2 reaches the engine as 0, 1 and 1, and that engine positions 0 and 1 come back as 0 and 2. They should also cover a leading unplayable entry, a list with nothing playable, a startIndex below and above the range, and the skipped list after both setQueue and updateQueue. A second manager that reads state after the first one has set the queue should report the same songIndex, and a malformed list should still end in AUDIO_ERROR with the previous positions in force.

@@ -5,7 +5,9 @@
  * arguments given defaults. The call is then forwarded to the engine and answered with a
  * code/message map, and any exception is returned as AUDIO_ERROR. Engine callbacks become maps and
  * are posted on the main thread as {event, data} on the event stream, while NativeAudioService is
- * started on play or auto-play and stopped on dispose.
+ * started on play or auto-play and stopped on dispose. Song positions on both channels refer to the
+ * list Dart sent. They are translated here to and from the engine's queue, which lacks the entries
+ * that cannot be played.
  */
 package com.tortator.xiaobu
 
@@ -55,6 +57,21 @@
             "code" to 1,
             "message" to message
         )
+
+        /**
+         * The ok reply for calls that replace the queue. skipped lists the positions, in the list
+         * Dart sent, of the entries the engine did not receive.
+         */
+        fun queueOk(queue: SongQueue): Map<String, Any> =
+            ok() + ("skipped" to queue.skippedEntries())
+
+        /**
+         * The queue last handed to the engine. It is kept here rather than per instance because
+         * NativeAudioEngine is shared and can outlive the manager that filled it. It is volatile
+         * because engine callbacks may read it from another thread.
+         */
+        @Volatile
+        private var currentQueue = SongQueue()
     }
 
     /**
@@ -64,6 +81,51 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var methodChannel: MethodChannel? = null
     private var eventChannel: StreamEventChannel? = null
+
+    /**
+     * The songs given to the engine, together with where each one stood in the list Dart sent.
+     * entryIndexes holds one JSON array position per song, in ascending order, and entryCount is
+     * the length of that array. For example, three entries whose middle one has no URL give two
+     * songs with entryIndexes [0, 2] and entryCount 3. An empty queue with entryCount 0 translates
+     * every position to itself.
+     */
+    private class SongQueue(
+        val songs: List<NativeSong> = emptyList(),
+        private val entryIndexes: List<Int> = emptyList(),
+        val entryCount: Int = 0
+    ) {
+        /**
+         * Turns a position in Dart's list into a position in songs. An entry that was left out
+         * gives the next song that was kept. A negative position is returned unchanged, and a
+         * position past the end of Dart's list stays equally far past the end of songs.
+         */
+        fun toEngineIndex(entryIndex: Int): Int {
+            if (entryIndex < 0) {
+                return entryIndex
+            }
+            if (entryIndex >= entryCount) {
+                return songs.size + (entryIndex - entryCount)
+            }
+            // A miss is reported as -(insertion point) - 1, and the insertion point equals the
+            // number of songs kept before the entry.
+            val found = entryIndexes.binarySearch(entryIndex)
+            return if (found >= 0) found else -(found + 1)
+        }
+
+        /**
+         * Turns a position in songs back into a position in Dart's list. A position that names no
+         * song is returned unchanged.
+         */
+        fun toEntryIndex(songIndex: Int): Int = entryIndexes.getOrElse(songIndex) { songIndex }
+
+        /**
+         * Positions in Dart's list that have no song here, in ascending order.
+         */
+        fun skippedEntries(): List<Int> {
+            val kept = entryIndexes.toSet()
+            return (0 until entryCount).filter { it !in kept }
+        }
+    }
 
     /**
      * The event channel is assigned before the listener is registered so early callbacks are not
@@ -106,34 +168,41 @@
                 METHOD_SET_QUEUE -> {
                     // A missing list is treated as an empty JSON array, while malformed JSON
                     // throws from JSONArray and is reported as AUDIO_ERROR.
-                    val json = call.argument<String>("list") ?: "[]"
-                    val list = parseSongs(json)
-                    // startIndex counts entries of the JSON array; the songs kept before it give
-                    // its position in the parsed list.
-                    val startIndex = parseSongs(json, call.argument<Int>("startIndex") ?: 0).size
+                    val queue = parseQueue(call.argument<String>("list") ?: "[]")
+                    // startIndex counts entries of the JSON array. A value outside the array is
+                    // moved to its nearest end before it is translated.
+                    val startIndex = queue.toEngineIndex(
+                        (call.argument<Int>("startIndex") ?: 0).coerceIn(0, queue.entryCount)
+                    )
                     val autoPlay = call.argument<Boolean>("autoPlay") ?: true  // 默认自动播放
 
+                    // The queue becomes current first, so callbacks raised while the engine loads
+                    // it are translated with the new positions.
+                    currentQueue = queue
                     // 设置队列并传递autoPlay参数
-                    NativeAudioEngine.setQueue(list, startIndex, autoPlay)
+                    NativeAudioEngine.setQueue(queue.songs, startIndex, autoPlay)
 
                     // 如果需要自动播放，确保服务启动
                     if (autoPlay) {
                         ensureService()
                     }
 
-                    result.success(ok())
+                    result.success(queueOk(queue))
                 }
 
                 METHOD_UPDATE_QUEUE -> {
-                    val list = parseSongs(call.argument<String>("list") ?: "[]")
-                    NativeAudioEngine.updateQueue(list)
-                    result.success(ok())
+                    val queue = parseQueue(call.argument<String>("list") ?: "[]")
+                    // Made current before the engine call, as in setQueue.
+                    currentQueue = queue
+                    NativeAudioEngine.updateQueue(queue.songs)
+                    result.success(queueOk(queue))
                 }
 
                 METHOD_SEEK_TO_INDEX -> {
-                    // A missing index falls back to 0, the first song.
+                    // A missing index falls back to 0, the first entry of Dart's list. An entry
+                    // that cannot be played leads to the next one that can.
                     val index = call.argument<Int>("index") ?: 0
-                    NativeAudioEngine.seekToIndex(index)
+                    NativeAudioEngine.seekToIndex(currentQueue.toEngineIndex(index))
                     result.success(ok())
                 }
 
@@ -182,7 +251,7 @@
                 }
 
                 METHOD_UPDATE_COLLECT_ID -> {
-                    // A missing collectId defaults to 0, which matches parseSongs' default.
+                    // A missing collectId defaults to 0, which matches parseSong's default.
                     val collectId = call.argument<Int>("collectId") ?: 0
                     NativeAudioEngine.updateCollectId(collectId)
                     result.success(ok())
@@ -203,6 +272,8 @@
                 METHOD_DISPOSE -> {
                     stopService()
                     NativeAudioEngine.release()
+                    // Cleared last, so callbacks raised by the release still use the old positions.
+                    currentQueue = SongQueue()
                     result.success(ok())
                 }
 
@@ -232,40 +303,48 @@
     override fun onError(message: String) = postEvent("error", mapOf("message" to message))
 
     /**
-     * Entries that are not objects are skipped, blank URLs are dropped, and songs left with no URL
-     * are dropped entirely. For example, [{"id":"a","urls":["","u1"]},{"id":"b","urls":[]}] yields
-     * one song, a, with urls [u1]. Positions in the result can therefore differ from those in the
-     * JSON array. Only the first [count] entries are read.
-     */
-    private fun parseSongs(json: String, count: Int = Int.MAX_VALUE): List<NativeSong> {
+     * Entries that are not objects are skipped, and so are songs for which parseSong finds no URL.
+     * For example, [{"id":"a","urls":["","u1"]},{"id":"b","urls":[]}] yields one song, a, with urls
+     * [u1]. Positions in the parsed songs can therefore differ from those in the JSON array, so the
+     * array position of each kept song is recorded next to it.
+     */
+    private fun parseQueue(json: String): SongQueue {
         val array = JSONArray(json)
         val songs = ArrayList<NativeSong>(array.length())
-        for (index in 0 until minOf(array.length(), count)) {
+        val entryIndexes = ArrayList<Int>(array.length())
+        for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
-            val urlsArray = item.optJSONArray("urls") ?: JSONArray()
-            val urls = ArrayList<String>(urlsArray.length())
-            for (urlIndex in 0 until urlsArray.length()) {
-                val url = urlsArray.optString(urlIndex)
-                if (url.isNotBlank()) {
-                    urls.add(url)
-                }
+            val song = parseSong(item) ?: continue
+            songs.add(song)
+            entryIndexes.add(index)
+        }
+        return SongQueue(songs, entryIndexes, array.length())
+    }
+
+    /**
+     * Blank URLs are dropped, and a song left with no URL gives null because it cannot be played.
+     */
+    private fun parseSong(item: JSONObject): NativeSong? {
+        val urlsArray = item.optJSONArray("urls") ?: JSONArray()
+        val urls = ArrayList<String>(urlsArray.length())
+        for (urlIndex in 0 until urlsArray.length()) {
+            val url = urlsArray.optString(urlIndex)
+            if (url.isNotBlank()) {
+                urls.add(url)
             }
-            if (urls.isEmpty()) {
-                continue
-            }
-            songs.add(
-                NativeSong(
-                    id = item.optString("id"),
-                    title = item.optString("title"),
-                    cover = item.optString("cover").let { value ->
-                        if (value.isBlank() || value == "null") null else value
-                    },
-                    urls = urls,
-                    collectId = item.optInt("collectId", 0)
-                )
-            )
-        }
-        return songs
+        }
+        if (urls.isEmpty()) {
+            return null
+        }
+        return NativeSong(
+            id = item.optString("id"),
+            title = item.optString("title"),
+            cover = item.optString("cover").let { value ->
+                if (value.isBlank() || value == "null") null else value
+            },
+            urls = urls,
+            collectId = item.optInt("collectId", 0)
+        )
     }
 
     /**
@@ -277,7 +356,8 @@
             "position" to snapshot.position,
             "duration" to snapshot.duration,
             "buffered" to snapshot.buffered,
-            "songIndex" to snapshot.songIndex,
+            // The engine counts only the songs it received, while Dart counts its whole list.
+            "songIndex" to currentQueue.toEntryIndex(snapshot.songIndex),
             "linkIndex" to snapshot.linkIndex,
             "linkCount" to snapshot.linkCount,
             "songId" to snapshot.songId,
